The picture picker's binding hands out its views one by one, but parts of that screen only make sense together. The preview and finish buttons both depend on how many pictures are selected, as does the finish button's label, and the album list is either open or closed. Today every screen using the binding must set each view itself, and forgetting one leaves the buttons contradicting the selection. Let callers give the binding the selected count, and open, close, toggle or query the album list through it. Existing direct use of the views must keep working, and a freshly bound screen must look as it does now.

The binding gives typed access to the views of the picker and nothing more. btnCompleted, btnPreview and llAlbumListArea are public final fields, and apart from getRoot the instance offers no operation on them. That is enough for finding views, but this screen has two pieces of state that have to be translated into view properties, and the class leaves the translation to whoever holds it.

The first piece is the selection. The picker activity sets isEnabled on btnPreview and on btnCompleted from selected.isNotEmpty(), and it sets the text of btnCompleted from either picchoose_finish_with_num or picchoose_finish. Those are three properties on two views, all derived from one number. Nothing in the binding says that they belong together, so a second code path that changes the selection can easily update two of them and miss the third.

The second piece is the album list. The activity compares llAlbumListArea.visibility with View.VISIBLE and then assigns GONE or VISIBLE. This is one property, but the meaning "open" is spelled as a visibility constant at each use. A caller that writes INVISIBLE instead of GONE would also hide the list, yet the area would still take part in layout. I want one place that decides which constant means closed.

I put the operations on the binding itself, because it already holds all three views and its root, and because both pieces of state are particular to this layout. A separate helper class would need the binding passed in and would add a type for a handful of lines. Making the fields private would be stricter, but the activity attaches click listeners to btnCompleted, btnPreview and llAlbumListArea directly, so the fields have to stay public. I therefore only add methods, and I document on the fields which method drives them.

For the selection I add showSelectedCount, which takes the count rather than a boolean because the label needs the number. It computes count > 0 once and uses that result for both buttons and for the choice of label, so they cannot disagree. The numbered label goes through getString on the root's context with count as the format argument, which matches how the activity formats picchoose_finish_with_num with selected.size. The plain label can be set straight from its resource id.

Take a selection that goes from two pictures to none. At present, a caller that sets isEnabled to false on both buttons but forgets the text leaves btnCompleted disabled while it still shows the label formatted with 2. With showSelectedCount(0), anySelected is false, both buttons are disabled and the label becomes picchoose_finish. With showSelectedCount(3), both buttons are enabled and the label is picchoose_finish_with_num formatted with 3, which is what the activity gets today when it makes all three assignments for a selection of size 3.

For the album list I add isAlbumListShown, setAlbumListShown and toggleAlbumList. The query returns true only for View.VISIBLE, which is the comparison the activity makes, so an area that someone has set to INVISIBLE counts as closed, and toggling it opens it. Closing always uses GONE. If the area is VISIBLE, toggleAlbumList makes it GONE, and a second call makes it VISIBLE again. I keep the explicit setter next to the toggle because some actions, such as picking an album, should probably always close the list whatever its state was.

A negative count has no meaning here. I annotate the parameter with IntRange from 0, which comes from the same androidx.annotation package as NonNull, so that lint can flag a wrong constant. At run time a negative value falls on the count > 0 check and is treated as an empty selection, which is harmless, so I do not throw. One effect does deserve mention: each call to showSelectedCount replaces the text of btnCompleted, so a text that was set directly on that view does not survive. I state this in the method's comment.

I do not call any of these methods while the views are being bound. Doing so would override whatever enabled state, text and visibility the layout declares, and a screen that never uses the new methods would then look different. The initial state therefore stays with the layout, and callers that want the buttons to match an empty selection from the start can pass 0 themselves. Existing code that writes to the fields keeps compiling and keeps its effect, and it can move to the new methods later. The comments at the top of the file and on the class describe only lookup and binding, so they need a sentence about the new role.

A test should inflate the screen and call showSelectedCount with 0, 1 and then 0 again, checking both isEnabled values and the label each time, because the return to 0 is where a stale number would show. For the album list it should check that opening gives VISIBLE, that closing gives GONE, that toggling twice restores the starting state, and that an INVISIBLE area reports as not shown. It is also worth asserting that inflating alone leaves the three views as the layout declares them.

@@ -1,6 +1,7 @@
 /*
  * Typed views of the activity_picture_choose_new layout (the picture picker: title bar, picture grid, album list over it, preview and finish buttons). bind fails with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding also switches the parts of the screen that change together: the
+ * buttons that follow the number of selected pictures, and the album list that is open or closed.
  */
 package net.evtatec.image.picturelib.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +25,23 @@
  * inflate builds the view tree and hands it to bind, which casts the root and runs the
  * constructor. The constructor then fills the fields in declaration order. The title bar is bound
  * by LayoutPictureTitleBarBinding, so that layout's own ids must also be present under it.
+ *
+ * <p>showSelectedCount and the album list methods set views that belong together in one call.
+ * Binding calls none of them, so until a caller does, the views look as the layout declares them.
  */
 public final class ActivityPictureChooseNewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The finish button; showSelectedCount sets its label and whether it is enabled. */
   @NonNull
   public final TextView btnCompleted;
 
+  /** The preview button; showSelectedCount sets whether it is enabled. */
   @NonNull
   public final TextView btnPreview;
 
+  /** The area over the grid that holds the album list; setAlbumListShown opens and closes it. */
   @NonNull
   public final LinearLayout llAlbumListArea;
 
@@ -62,6 +70,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the preview and finish buttons in line with the number of selected pictures. With none
+   * selected, both are disabled and the finish button shows its plain label; otherwise both are
+   * enabled and the label carries the number. Every call sets the label anew, so a text set
+   * directly on btnCompleted is replaced.
+   */
+  public void showSelectedCount(@IntRange(from = 0) int count) {
+    boolean anySelected = count > 0;
+    btnPreview.setEnabled(anySelected);
+    btnCompleted.setEnabled(anySelected);
+    if (anySelected) {
+      btnCompleted.setText(rootView.getContext().getString(R.string.picchoose_finish_with_num, count));
+    } else {
+      btnCompleted.setText(R.string.picchoose_finish);
+    }
+  }
+
+  /** Tells whether the album list is open; an area that is merely INVISIBLE counts as closed. */
+  public boolean isAlbumListShown() {
+    return llAlbumListArea.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens or closes the album list. A closed list is GONE, so it takes no part in layout. */
+  public void setAlbumListShown(boolean shown) {
+    llAlbumListArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Closes the album list if it is open and opens it otherwise. */
+  public void toggleAlbumList() {
+    setAlbumListShown(!isAlbumListShown());
   }
 
   @NonNull
